Every error stream is currently created with the fixed title "Error", so code that wants its own heading cannot ask for one. Let callers choose the title when they create the stream, while existing callers that give only an owner frame keep "Error".

Today the only public way to get a stream is `create(Frame owner)`. It calls the private one-argument constructor, and that constructor passes the literal "Error" on with `this(owner, "Error")`. The constructor it delegates to already accepts a title and stores it with `this.title = title`, so the class supports different titles internally but nobody outside can supply one. A program with more than one stream would give all of them the same heading, and the user could not tell from the title which part of the program is complaining.

I want a second `create` that takes the owner and the title and hands both to the existing two-argument constructor. A setter is the obvious alternative, but then the title could change between writing a message and showing it, possibly from another thread. Fixing it at creation avoids that question and matches how the owner is supplied. Making the constructor public is worse, because every caller would have to deal with the checked `UnsupportedEncodingException` that `create` turns into a `RuntimeException`.

The one-argument `create` stays and delegates with "Error", so the main window's call `ErrorStream.create(this)` compiles as before and gets the same title. With that, the private one-argument constructor has no purpose: it would be a second home for the default, so it goes. The exception translation then lives in one place, in the two-argument method, and the short form reaches it by delegation.

Under the present lines `create(frame)` stores "Error", and `create(frame, "Import problems")` does not compile. Under the new lines the first still stores "Error" and the second stores "Import problems". A test should pin down both, most simply by comparing the stored title after each call. The stored value is probably what the dialog takes as its caption, so it is also worth a look on screen once, with a flush after writing some text.

@@ -37,9 +37,20 @@
      */
     String capturedText;
 
+    /**
+     * Creates a stream whose dialog has the default title.
+     */
     public static ErrorStream create(Frame owner) {
+        return create(owner, "Error");
+    }
+
+    /**
+     * Creates a stream whose dialog has the given title. The title is fixed for the life of the
+     * stream.
+     */
+    public static ErrorStream create(Frame owner, String title) {
         try {
-            return new ErrorStream(owner);
+            return new ErrorStream(owner, title);
         } catch (UnsupportedEncodingException error) {
             throw new RuntimeException(error);
         }
@@ -51,10 +62,6 @@
         pendingNewline = false;
         frameRef = new WeakReference(owner);
         this.title = title;
-    }
-
-    private ErrorStream(Frame owner) throws UnsupportedEncodingException {
-        this(owner, "Error");
     }
 
     final void showDialog() {
